In the Replace Host Port dialog on arrays with mixed host cards, every change of the host interface type reloads the host port data at least twice. Stepping through the list with the keyboard also reloads it for every type passed on the way. That makes the dialog sluggish for no benefit.

Reload once, for the type the user settles on. A short pause before the reload is fine, provided the port fields are unavailable meanwhile and pressing Replace during the pause still acts on the chosen type. Replacing should also collect the entered host port only once.

The expensive step in this dialog is the reaction to the host interface combo box. The item listener reads the valid selected item, and if there is one it enables the selection panel, sets the port type and calls refreshHostPortData(true). All of that happens inside itemStateChanged, on the event thread, so the dialog cannot repaint or take input until it returns. The refresh probably goes through the port strategy manager and rebuilds the port choices, so its cost likely grows with the number of host ports.

The first cause of waste is how Swing reports a change. A JComboBox sends one ItemEvent for the entry that loses the selection and another for the entry that gains it. The listener never looks at the event, and by the time the first one arrives the model already holds the new selection. Both calls therefore see the same interface and both run the full refresh.

The second cause is stepping. A user who moves through the list with the arrow keys changes the selection at every entry, and each intermediate entry gets its own pair of refreshes. Nobody looks at the ports of a type they pass on the way to another one, so that work is thrown away as soon as it finishes.

Take a combo box with A selected and a user who presses the down key twice quickly, passing B and stopping on C. With the present listener the move to B gives two events and the move to C gives two more, so refreshHostPortData(true) runs four times, twice for B and twice for C. With the new behaviour the first event of each move records the selection and restarts a 250 millisecond timer, the second event of each move finds nothing new and returns, and one refresh runs for C.

Filtering on the event's state change would be the obvious fix for the doubled events, but it is less safe than comparing selections. If the combo box is ever cleared to no item at all, only the deselected event is sent, and a listener that waits for the selected one would leave the old type in force. Comparing the current valid item with m_SelectedHostInterface covers both situations. I compare by identity; should getValidSelectedItem hand back a fresh object each time, the second event merely restarts the timer and there is still a single refresh.

For the stepping I want a one-shot javax.swing.Timer that restarts on every real change. Posting the refresh with invokeLater would fold the two events of one change together, but separate key presses would still each get their own refresh. Moving the refresh to a background thread would hide the wait rather than remove the work, and it would touch Swing components from the wrong thread. The Swing timer calls its listener on the event thread, so the panel calls stay where they are today.

Remembering which type was loaded last and skipping the refresh on a return to it is tempting too. I leave that out. Today choosing a type always ends in a refresh, and skipping it could keep entries that the user expects to be reset, or leave the fields in a state that only the refresh puts right. A quick move from A to B and back to A therefore still ends in one refresh for A.

The delay opens a window in which the panel would show ports of the previous type under the new selection. To close it, the panel is disabled as soon as the selection changes and enabled again when the refresh runs. The order of the calls at that point is the present one: enable, set the port type, refresh. When the user goes back to an entry that is not a valid interface, the panel is disabled as it is now, and the timer is stopped so that no late refresh can enable it again.

The Replace button needs care, because it may still be enabled from an earlier valid entry while the timer is waiting. commit therefore carries out any outstanding refresh before it asks the selection panel to validate its fields. Validation then sees the panel for the chosen type, which is the state it sees today if the user presses Replace straight after choosing.

I track the outstanding refresh with a boolean of its own instead of asking the timer whether it is running. A one-shot Swing timer leaves the timer queue when its delay expires, yet its action event may still be waiting behind other events on the event thread. A click handled in that gap would find the timer not running and go on with stale data. The flag is only cleared when the refresh really runs or the selection becomes invalid, so the gap disappears. Stopping the timer in the same step also cancels an action event that is already posted, so the refresh does not happen a second time.

If the user cancels within the pause, the timer still fires once. The timer's listener checks that the combo box is showing and does nothing otherwise, so a closed dialog does not trigger a load that no one will see. The check belongs in that listener only, since commit must finish the outstanding refresh regardless. As far as I know, callers construct a new panel for the host port they want replaced, so a dropped refresh should not carry over into a later use of the dialog.

performCommitAction has a smaller version of the same habit. On a mixed array it calls getHostPort() once to compare port types and then again, either to obtain the old port or to pass it to modifyHostPort. The panel probably assembles the initiator from its fields on each call. Fetching it once is enough, and it guarantees that the object compared is the object acted on. If the chosen type's value is 2 and the port's is 1, the present lines fetch twice, create the new port and delete the old one; the new lines fetch once and make the same two manager calls in the same order. With equal values, or on an array that is not mixed, modifyHostPort still receives the port, and m_Facade.refresh() still follows.

On an array without mixed host cards the combo box is never built, and neither is the timer. The flag then stays false, so the extra step in commit returns at once without touching the null timer field. That is why the check of the flag has to come first in that method.

A test should count calls on a stand-in selection panel. Two quick changes should give one refresh carrying the last type; a change followed at once by commit should refresh before validation and not again afterwards; a change to the invalid entry within the pause should give no refresh and leave the panel disabled. For the commit action, one getHostPort() call per run is worth pinning down, along with create before delete when the types differ. The 250 milliseconds are a judgement: long enough to absorb key repeat, short enough that a single mouse choice still feels immediate.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -21,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * The ReplaceHostPortDialogPanel class is the panel used in replacing a host port.  This panel is used as a dialog
@@ -36,6 +39,17 @@
     private StorageArrayInfo m_StorageArrayInfo;
     private boolean m_isMixedHostType;
     private ParametizedComboBox<IOInterfaceTypeInfo> m_ChooseHostInterfaceComboBox;
+
+    /**
+     * Time in milliseconds the host interface selection has to stay unchanged before the host port data is refreshed
+     */
+    private static final int HOST_PORT_REFRESH_DELAY = 250;
+
+    // runs the delayed refresh, only created for mixed host types
+    private Timer m_HostPortRefreshTimer;
+
+    // true from a change of the host interface until the host port data has been refreshed for it
+    private boolean m_isHostPortRefreshPending;
 
     /**
      * Constructor
@@ -62,29 +76,30 @@
      * @exception ManagementOperationFailedException - if the operation fails
      */
     public void performCommitAction () throws ManagementOperationFailedException {
-        if (m_isMixedHostType) {
-            if (m_SelectedHostInterface.getIOInterfaceType().getValue() != m_HostPortSelectionPanel.getHostPort().getPortType().getValue()){
-                GenericInitiator oldHostPort = m_HostPortSelectionPanel.getHostPort();
-                GenericInitiator newHostPort = new GenericInitiator(oldHostPort.getName(),oldHostPort.getLabel(),Boolean.valueOf(true));
-                newHostPort.setHost(oldHostPort.getHost());
-                newHostPort.setPortType(m_SelectedHostInterface.getIOInterfaceType());
-                m_PortStrategyManager.createHostPort(newHostPort);
-                m_PortStrategyManager.deleteHostPort(oldHostPort);
-            } else{
-                m_PortStrategyManager.modifyHostPort (m_HostPortSelectionPanel.getHostPort());
-            }
+        // get the host port from the panel only once
+        GenericInitiator hostPort = m_HostPortSelectionPanel.getHostPort();
+        if (m_isMixedHostType
+                && m_SelectedHostInterface.getIOInterfaceType().getValue() != hostPort.getPortType().getValue()) {
+            // the port type differs, so the port has to be created again with the selected type
+            GenericInitiator newHostPort = new GenericInitiator(hostPort.getName(),hostPort.getLabel(),Boolean.valueOf(true));
+            newHostPort.setHost(hostPort.getHost());
+            newHostPort.setPortType(m_SelectedHostInterface.getIOInterfaceType());
+            m_PortStrategyManager.createHostPort(newHostPort);
+            m_PortStrategyManager.deleteHostPort(hostPort);
         } else {
-            m_PortStrategyManager.modifyHostPort (m_HostPortSelectionPanel.getHostPort());
+            m_PortStrategyManager.modifyHostPort (hostPort);
         }
         m_Facade.refresh();
     } // end performCommitAction
 
     /**
      * Overrides the commit method of DialogPanel to make sure that all of the sub-panels validate correctly
-     * before the task is performed
+     * before the task is performed.  A host port refresh that is still outstanding is carried out first, so that
+     * the validation works on the data of the selected host interface.
      * @return true if all of the sub-panels validate correctly
      */
     protected boolean commit () {
+        finishPendingHostPortRefresh();
         if (!m_HostPortSelectionPanel.validateFields()) {
             return (false);
         } else {
@@ -155,16 +170,18 @@
             constraints.anchor = GridBagConstraints.NORTHWEST;
             m_ChooseHostInterfaceComboBox.setPreferredSize(new Dimension(150,20));
             contentPanel.add (m_ChooseHostInterfaceComboBox, constraints);
+            m_HostPortRefreshTimer = new Timer(HOST_PORT_REFRESH_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // no need to load anything once the dialog has been closed
+                    if (m_ChooseHostInterfaceComboBox.isShowing()) {
+                        finishPendingHostPortRefresh();
+                    }
+                }
+            });
+            m_HostPortRefreshTimer.setRepeats(false);
             m_ChooseHostInterfaceComboBox.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    m_SelectedHostInterface = m_ChooseHostInterfaceComboBox.getValidSelectedItem();
-                    if (m_SelectedHostInterface != null) {
-                        m_HostPortSelectionPanel.enableDisableComponent(true);
-                        m_HostPortSelectionPanel.setPortType(m_SelectedHostInterface.getIOInterfaceType());
-                        m_HostPortSelectionPanel.refreshHostPortData (true);
-                    } else {
-                        m_HostPortSelectionPanel.enableDisableComponent(false);
-                    }
+                    hostInterfaceSelectionChanged();
                 }
             });
         }
@@ -201,6 +218,43 @@
         // set up the listener
         m_HostPortSelectionPanel.setPanelChangeListener (this);
     } // end initComponents
+
+    /**
+     * Reacts to an item event of the host interface combo box.  The combo box sends one event for the deselected
+     * and one for the selected item, so only the first event that shows a new selection is acted on.  The refresh of
+     * the host port data is delayed until the selection has settled, the selection panel is disabled until then.
+     */
+    private void hostInterfaceSelectionChanged () {
+        IOInterfaceTypeInfo selectedInterface = m_ChooseHostInterfaceComboBox.getValidSelectedItem();
+        if (selectedInterface == m_SelectedHostInterface) {
+            return;
+        }
+        m_SelectedHostInterface = selectedInterface;
+        m_HostPortSelectionPanel.enableDisableComponent(false);
+        if (m_SelectedHostInterface != null) {
+            m_isHostPortRefreshPending = true;
+            m_HostPortRefreshTimer.restart();
+        } else {
+            m_isHostPortRefreshPending = false;
+            m_HostPortRefreshTimer.stop();
+        }
+    } // end hostInterfaceSelectionChanged
+
+    /**
+     * Refreshes the host port data for the selected host interface if that is still outstanding.  Does nothing
+     * if there is no outstanding refresh.
+     */
+    private void finishPendingHostPortRefresh () {
+        // the timer can not be asked, it is no longer running when its event is waiting to be dispatched
+        if (!m_isHostPortRefreshPending) {
+            return;
+        }
+        m_isHostPortRefreshPending = false;
+        m_HostPortRefreshTimer.stop();
+        m_HostPortSelectionPanel.enableDisableComponent(true);
+        m_HostPortSelectionPanel.setPortType(m_SelectedHostInterface.getIOInterfaceType());
+        m_HostPortSelectionPanel.refreshHostPortData (true);
+    } // end finishPendingHostPortRefresh
 
     /**
      * Create a panel with labels for the selected port and its host.
